The local-store contract offers only one-record-at-a-time operations for the outbound queue. Callers must write their own loops to clear several temporary messages or petition records, or to recover every temporary message that may have been lost from the send queue. They also have to combine counts themselves to learn whether anything is still waiting to go out. That loop and count logic gets repeated and can drift between callers.

The store should offer these batch and summary operations directly. The existing implementation must keep working unchanged, and it should stay free to provide a cheaper version of any of them later.

The interface splits the outbound queue across three kinds of data: temporary messages, petition-service records and the offline message count. For temporary messages there are `addTempMessage(DBTempMessage)`, `deleteTempMessage(long idToDelete)`, `getAllTempMessages()` and `fixPossibleLostEnqueued(DBTempMessage)`. For petition records there are `addPetitionService`, `getPetitionServiceCount()`, `getPetitions()` and `deletePetitionService(long id)`. At the very end, `getOfflineMessagesCount()` returns an int. Every one of these works on a single record or a single number.

A caller that wants to clear a set of temporary messages after sending them must loop and call `deleteTempMessage` once per id. A caller that wants to repair the queue after a restart must fetch `getAllTempMessages()` and pass each element to `fixPossibleLostEnqueued`. The business code already calls `deleteTempMessage(codeReference)` and `fixPossibleLostEnqueued(message)` one record at a time, so this pattern is in use today. Nothing in the contract answers the question "is anything still waiting to go out?" in one place.

The shape of the fix is constrained by the fact that there is an implementing class. `LogicDatabaseRealm implements LogicDatabase`. Any new abstract method would break that class until it is implemented. That would turn a contract improvement into a storage rewrite. So the new operations become `default` methods, and each is written only in terms of other methods the interface declares. The realm class keeps compiling untouched. Later it can override any of them, for example to run a whole batch in one write transaction instead of one transaction per record. I document that option in the header comment so readers know the batch methods are conveniences built on the single-record ones.

I considered putting these helpers in a separate utility class that takes a `LogicDatabase`. That works too, but it splits the queue contract across two places. It also takes away the implementation's chance to provide a cheaper version. A default method keeps the behaviour discoverable next to the single-record method it builds on, and it stays overridable. The header comment already presents the interface as "the contract for the app's local store", so this is the right home for it.

For temporary messages I add two operations. The first is a varargs batch delete, `deleteTempMessages(long... idsToDelete)`. It hands each id to `deleteTempMessage` in the order given. Varargs rather than a `List<Long>` means a caller holding a `long[]` pays no boxing, and a caller with two or three ids can list them inline. Because the name differs from `deleteTempMessage`, there is no overload ambiguity. The existing `deleteTempMessage(codeReference)` call resolves exactly as before.

The second is `fixAllPossibleLostEnqueued()`. It reads `getAllTempMessages()`, copies the result into an `ArrayList`, hands each element to `fixPossibleLostEnqueued`, and returns how many it handed over. The copy matters. The realm implementation probably returns a list backed by live results. `fixPossibleLostEnqueued` probably modifies or re-queues those same records, and iterating a live collection while its contents change could skip or repeat elements. Iterating a snapshot makes the count and the set of processed messages fixed at the moment of the call. Messages added during the loop are simply left for the next call, and I say so in the Javadoc. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

If `getAllTempMessages()` returns null or an empty list, the method returns 0 without touching anything. The contract does not promise a non-null list, and the method should not throw for an empty store. This check belongs to the new method's own loop. It is not a general guard added to existing behaviour.

For petition records I add the matching batch delete, `deletePetitionServices(long... ids)`, placed right after `deletePetitionService(long id)`. I also add `hasPendingPetitions()`, which is simply `getPetitionServiceCount() > 0`. It is small, but it names the question a sync loop actually asks, and an implementation can later answer it with an existence check instead of a full count.

For the overall summary I add `getPendingOutgoingCount()`, which returns `getOfflineMessagesCount() + getPetitionServiceCount()`, and `hasPendingOutgoingWork()`, which tests that sum against zero. I deliberately leave the temporary-message list size out of the sum. The offline message count probably already reflects messages that have not been sent, so adding the temp list as well could count the same message twice. Whether the two overlap still has to be checked against the realm implementation before anyone leans on the exact number. The Javadoc describes the sum in terms of the two methods it calls, so it promises no more than it computes.

Worked example for the batch delete. Suppose three temporary messages with ids 4, 9 and 12 are stored and a caller has finished sending 4 and 9. Today the caller writes its own loop: `deleteTempMessage(4)`, then `deleteTempMessage(9)`. With the new method, `deleteTempMessages(4L, 9L)` makes exactly those two calls in that order, and message 12 stays. Calling `deleteTempMessages()` with no arguments makes no calls at all.

Worked example for recovery and the summary. With those same three messages stored, `fixAllPossibleLostEnqueued()` calls `fixPossibleLostEnqueued` three times and returns 3. On an empty store it returns 0. If `getOfflineMessagesCount()` reports 2 and `getPetitionServiceCount()` reports 1, then `getPendingOutgoingCount()` returns 3 and `hasPendingOutgoingWork()` returns true. If both report 0, the results are 0 and false.

Comments need mending so they stay true. The Javadoc above `addTempMessage` says temporary messages are "removed by long id" and that `fixPossibleLostEnqueued` takes one back. I extend it to say several can be removed at once and all stored ones can be handed back in one call. The petition comment says records "can be added, counted, listed and deleted by their long id". I extend it to mention batch deletion and the pending check. The file header gains a sentence saying the batch defaults are composed from the single-record methods and may be overridden. Nothing else in the header changes.

Existing behaviour stays exactly as it is. No existing signature changes, no existing method gains or loses a parameter, and no stored format is touched. All the current calls to `createOrUpdateContacts`, `archiveChatBroadcast`, `addTempMessage`, `addPetitionService`, `deleteChatMessage`, `deleteTempMessage`, `createBroadcastFromCreate` and `fixPossibleLostEnqueued` compile and behave as before, including from Kotlin. The only requirement is that the build accepts default interface methods. This Android project probably targets Java 8 language features, and that should be confirmed.

Tests can use a small fake `LogicDatabase` that records calls. `deleteTempMessages` should forward every id in order and make no calls for an empty array. `fixAllPossibleLostEnqueued` should pass each stored message exactly once, return the stored count, return 0 for both a null list and an empty list, and still process only the original elements when the fake's list grows during the loop. `getPendingOutgoingCount` should equal the sum of the two stubbed counts. `hasPendingPetitions` and `hasPendingOutgoingWork` should flip exactly at zero.

@@ -4,7 +4,10 @@
  * massive channel messages and notification settings. Callers depend only on these signatures, and
  * an implementation decides how the data is kept. Most records are looked up by string ids, passed
  * as chatId, threadId or source depending on the method. Temporary messages, petition records and
- * updateChatMessage use long ids instead.
+ * updateChatMessage use long ids instead. The batch and summary operations for the outbound queue
+ * (temporary messages, petition records and pending counts) are default methods composed only from
+ * the single-record methods, so an implementation needs to provide just those and may override the
+ * batch ones when it can do the work more cheaply, for example in one transaction.
  */
 package com.alretix.core.model.realm;
 
@@ -23,6 +26,7 @@
 import com.alretix.core.model.beans.salidas.OutputUnreadedMessages;
 import com.alretix.gui.entity.ThreadsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LogicDatabase {
@@ -125,12 +129,23 @@
 
     /**
      * Temporary messages are added as whole objects but removed by long id, and
-     * fixPossibleLostEnqueued takes one back as an object.
+     * fixPossibleLostEnqueued takes one back as an object. Several can be removed in one call,
+     * and every stored one can be handed back to fixPossibleLostEnqueued at once.
      */
     void addTempMessage(DBTempMessage model);
 
     void deleteTempMessage(long idToDelete);
 
+    /**
+     * Removes several temporary messages in one call. Each id is passed to deleteTempMessage in
+     * the order given; calling it with no ids does nothing.
+     */
+    default void deleteTempMessages(long... idsToDelete) {
+        for (long idToDelete : idsToDelete) {
+            deleteTempMessage(idToDelete);
+        }
+    }
+
     void addChatMessage(String memberId, String source, ChatMessageModel message);
 
     void addBroadcastMessage(String chatId, String memberId, ChatMessageModel message);
@@ -138,6 +153,23 @@
     List<OutputUnreadedMessages> getNotificationUnreadedMessages(String source, String memberId);
 
     void fixPossibleLostEnqueued(DBTempMessage tempMessage);
+
+    /**
+     * Hands every temporary message currently stored to fixPossibleLostEnqueued and returns how
+     * many were handed over. The stored list is copied before the loop, so messages added while it
+     * runs are left for the next call. Returns 0 when nothing is stored.
+     */
+    default int fixAllPossibleLostEnqueued() {
+        List<DBTempMessage> stored = getAllTempMessages();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        List<DBTempMessage> snapshot = new ArrayList<>(stored);
+        for (DBTempMessage tempMessage : snapshot) {
+            fixPossibleLostEnqueued(tempMessage);
+        }
+        return snapshot.size();
+    }
     //endregion
 
     String createBroadcastFromSuscribe(String broadcastId, String name, String department, List<String> categories, boolean isPublic, String imageId, String password, String source, long modified, String statusDesc, String status, List<ChatUserModel> users);
@@ -150,6 +182,16 @@
 
     void deletePetitionService(long id);
 
+    /**
+     * Removes several petition-service records in one call. Each id is passed to
+     * deletePetitionService in the order given; calling it with no ids does nothing.
+     */
+    default void deletePetitionServices(long... ids) {
+        for (long id : ids) {
+            deletePetitionService(id);
+        }
+    }
+
     void addPushMassiveChannel(ChannelMassiveMessageModel item);
 
     void deleteAllChannelMassiveMessages();
@@ -158,13 +200,21 @@
     List<ChannelMassiveMessageModel> getChannelMassiveModels();
 
     /**
-     * Petition-service records can be added, counted, listed and deleted by their long id.
+     * Petition-service records can be added, counted, listed and deleted by their long id, one at
+     * a time or several at once, and the store can tell whether any are still queued.
      */
     void addPetitionService(DBPetitionServiceModel item);
 
     int getPetitionServiceCount();
 
     List<DBPetitionServiceModel> getPetitions();
+
+    /**
+     * Returns true when at least one petition-service record is still queued.
+     */
+    default boolean hasPendingPetitions() {
+        return getPetitionServiceCount() > 0;
+    }
 
     boolean isChatSavedInLocal(String source);
 
@@ -199,4 +249,19 @@
     void prepareNotificationIdsThreads();
 
     int getOfflineMessagesCount();
+
+    /**
+     * Reports how much outgoing work is still waiting in the store: the offline message count
+     * plus the number of queued petition-service records.
+     */
+    default int getPendingOutgoingCount() {
+        return getOfflineMessagesCount() + getPetitionServiceCount();
+    }
+
+    /**
+     * Returns true when getPendingOutgoingCount is above zero.
+     */
+    default boolean hasPendingOutgoingWork() {
+        return getPendingOutgoingCount() > 0;
+    }
 }
